The key fragment's broadcast receiver crashes or misbehaves on several error paths instead of handling them. An intent with no action makes the switch throw. The offline-success broadcast dismisses the task dialog even when it was never created. A player that cannot be stopped, or a sound clip that cannot be prepared, brings the receiver down. A broadcast that arrives after the fragment has detached tries to play sound or build a dialog with no activity. Repeated connection failures stack failure dialogs on top of each other. Each of these cases should fail quietly and leave the fragment usable.

The receiver switches on `intent.getAction()` directly. A string switch calls `hashCode` on its argument, so an intent without an action throws a NullPointerException before any case is looked at. Such an intent could never match one of the listed actions anyway, so the right outcome is to ignore it, just as the `default` branch ignores unknown actions. I read the action into a local first and return early when it is null. Every action the fragment registers for still reaches the same case as before.

The offline-setting case explains itself in a comment: `taskDialog` is dismissed without a null check, so the broadcast assumes the dialog already exists. That assumption is the weak point. The broadcast comes from outside the fragment, and nothing in this case makes sure the fragment opened the task window first. If it arrives without one, the receiver throws right after the toast, and the loading dialog and the sound never get handled. I guard the dismiss and rewrite the comment so it describes the guard. I leave the field alone after dismissing it because the fragment probably reuses that dialog, and clearing it would change behaviour elsewhere.

Next comes the sound. The old code stops and releases any existing player. `MediaPlayer.stop()` throws IllegalStateException when the player is in the error state, for example after a failed playback, and then `release()` is skipped and the player leaks. I wrap only the `stop()` call, so `release()` always runs. I also set the field to null right away, so it never points at a released player, even for a moment, if a later step bails out. I considered wrapping the whole block in one try, but that would also hide failures from `release()` and from the new player. Catching only the documented exception of the one call that can throw it is narrower and clearer.

`MediaPlayer.create(context, resid)` returns null when the resource cannot be prepared. The old code then calls `start()` on the result without looking, so a missing or broken clip turns a successful offline setting into a crash. Now `start()` runs only when a player came back. When none did, the user has still seen the "脱机设置成功" toast, which is the real report of success.

Both the sound and the failure dialog use `fragment.getActivity()`. A receiver can still get a broadcast while its fragment is detaching, and then `getActivity()` returns null. `MediaPlayer.create` with a null context throws. `LayoutInflater.from(null)` throws as well, and the failure dialog could not be shown anyway. In both cases I read the activity once into a local and stop the case with `break` when it is null. The two locals get different names, `playerContext` and `dialogContext`, because variables declared directly in a switch share one scope across all its cases. In the failure case the guard comes after the loading dialog is closed, so a detached fragment still loses its spinner. The builder call keeps using `fragment.getActivity()` unchanged. By then the value has just been checked on the same thread, and I avoid guessing at the builder's parameter type. The toast call before the sound may have its own trouble when detached. That depends on how `showToast` is written and still has to be checked. I leave it as it is.

The last gap is in the failure dialog. Each "DEVICE_DOES_NOT_SUPPORT_UARTS_KEY" broadcast creates a new dialog and stores it in `fragment.singleDialog`, overwriting the field. If a second failure arrives while the first dialog is open, the old dialog stays on screen and the field no longer refers to it. The close button, which goes through `FragmentDismissListener` and probably dismisses whatever the field holds, then cannot reach the first dialog. Dismissing the previous dialog before replacing it keeps one failure dialog at a time, and the field always matches what is on screen. Dismissing a dialog that is no longer showing is harmless on Android, so I need no `isShowing` check.

The text of the dialog stays as it is. The title "连接失败", the two listed causes and the "关闭" button all stay the same, so the message and its wording do not change. The refresh case and the success-connection case already guard their fields and need nothing.

Here are two examples. An intent with a null action used to throw from the switch header. Now it returns at once and does nothing. An offline-success broadcast with `taskDialog` still null used to show the toast and then throw at `dismiss()`. Now it shows the toast, skips the task dialog, closes the loading dialog if there is one, and plays `R.raw.tuojisuccess` when the activity is present and the clip prepares. When the clip cannot be prepared, `fragment.mediaPlayer` ends up null and nothing is played.

Nothing outside the receiver has to change. The constructor and the package-private `fragment` field that `FragmentDismissListener` holds through `owner` are untouched. `KeyFragment` still builds the receiver the same way.

Tests should pin these cases down. Delivering an intent without an action must not throw. The offline broadcast with a null `taskDialog` must still clear `loadingDialog`. The failure broadcast delivered to a detached fragment must clear `loadingDialog` and create no dialog. Two failure broadcasts in a row must leave exactly one showing dialog, the one held in `singleDialog`. A player whose `stop()` throws must still be released, and the field must be replaced.

@@ -27,9 +27,15 @@
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
+        String action = intent.getAction();
+        // An intent without an action cannot match any case, and a string switch on null would
+        // throw, so such a broadcast is ignored.
+        if (action == null) {
+            return;
+        }
         // A string switch matches the action with equals, and actions not listed fall to default
         // and do nothing.
-        switch (intent.getAction()) {
+        switch (action) {
             //钥匙刷新
             case "com.example.onlock.application.REFRESHVIEW":
                 // With a null adapter there is nothing to redraw, so the refresh is skipped.
@@ -37,26 +43,42 @@
                     fragment.keyAdapter.notifyDataSetChanged();
                 }
                 break;
-            // taskDialog is dismissed without a null check, so this broadcast assumes that
-            // dialog was created before it arrives.
+            // taskDialog may not have been created when this broadcast arrives, so it is only
+            // dismissed when present and the rest of the case still runs.
             case "com.example.onlock.application.COLSE_OFFLINE_TASK_WINDOW":
             //提示脱机设置成功
                 fragment.showToast("脱机设置成功");
-                fragment.taskDialog.dismiss();
+                if (fragment.taskDialog != null) {
+                    fragment.taskDialog.dismiss();
+                }
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                     fragment.loadingDialog = null;
                 }
                 // Any previous player is stopped and released before the field is replaced, so a
-                // clip still playing is cut off and its player is freed.
+                // clip still playing is cut off and its player is freed. A player in an error
+                // state refuses stop(), but it can still be released.
                 if (fragment.mediaPlayer != null) {
-                    fragment.mediaPlayer.stop();
+                    try {
+                        fragment.mediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        // Nothing is playing, so there is nothing to cut off.
+                    }
                     fragment.mediaPlayer.release();
+                    fragment.mediaPlayer = null;
                 }
-                // MediaPlayer.create returns a prepared player for the raw resource, so start()
-                // can follow directly.
-                fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.tuojisuccess);
-                fragment.mediaPlayer.start();
+                // A detached fragment has no activity to play the clip in; the toast above has
+                // already reported the success.
+                Context playerContext = fragment.getActivity();
+                if (playerContext == null) {
+                    break;
+                }
+                // MediaPlayer.create returns a prepared player for the raw resource, or null when
+                // the clip cannot be prepared; without a player the sound is skipped.
+                fragment.mediaPlayer = MediaPlayer.create(playerContext, R.raw.tuojisuccess);
+                if (fragment.mediaPlayer != null) {
+                    fragment.mediaPlayer.start();
+                }
                 break;
             case "com.nordicsemi.nrfUART.DEVICE_CONNET_KEY_SUCEESS":
                 // On a successful connection only the loading dialog is closed; no toast or sound
@@ -71,9 +93,15 @@
                    fragment.loadingDialog.dismiss();
                    fragment.loadingDialog = null;
                }
+                // A detached fragment has no activity to host the failure dialog, so only the
+                // loading dialog is closed.
+                Context dialogContext = fragment.getActivity();
+                if (dialogContext == null) {
+                    break;
+                }
                 // The failure dialog names two causes: the key's Bluetooth is off or out of range,
                 // or the key is already connected to another device.
-                LayoutInflater infalter = LayoutInflater.from(fragment.getActivity());
+                LayoutInflater infalter = LayoutInflater.from(dialogContext);
                 View txtEntryView = infalter.inflate(R.layout.key_connet, null);
                 TextView keyConnet=(TextView) txtEntryView.findViewById(R.id.key_connet);
                 keyConnet.setText("无法连接，可能原因如下：\n" +
@@ -85,6 +113,11 @@
                         setPositiveButton("关闭", new FragmentDismissListener(this));
                 // The dialog is kept in fragment.singleDialog; its Close button goes to
                 // FragmentDismissListener, which is given this receiver.
+                // A failure dialog from an earlier attempt is closed first, so repeated failures
+                // do not stack dialogs and the field always holds the one on screen.
+                if (fragment.singleDialog != null) {
+                    fragment.singleDialog.dismiss();
+                }
                 fragment.singleDialog=builder.create();
                 fragment.singleDialog.show();
 
